On the news detail screen, pictures can come out wrong. An embedded image with no usable source shows the previous picture of the same article again, when it should show no picture of its own. A body image given as a complete https address is treated as a path relative to the download base, so it does not load. The header image is joined to that base even when its address is already complete. Each picture should come from its own address: complete http or https addresses used as given, relative paths still resolved against the base.

The body text goes through imageGetter, which turns the source of each embedded image into a URL and downloads it. The URL it works with is not local to the call. It is the activity's field url, which the getter writes and then reads a few lines later. The field's comment says it is written for each embedded image and read right after in the same call, but the code does not guarantee the first half of that.

The getter assigns url in only two cases: the source starts with http://, or the platform item is known and the source is joined to its download base. If the source is null, or is relative while mPlatfromItem is null, neither assignment runs. The test that follows only asks whether url is non-null, and after an earlier successful image it is, because the field still holds that image's address. The getter then downloads the earlier picture and returns it for the wrong tag.

Take a body with two images, the first with source news/a.png and the second an img tag with no src attribute. Html.fromHtml calls the getter for both, passing null the second time. In the present code the first call sets url to the base joined with news/a.png. The second call skips the assignment, finds url still set and shows a.png twice. With the address local to the call, the second call has nothing to open and returns null, and the platform then draws its own placeholder for a missing image.

The second fault is in how a complete address is recognised. Only the http:// prefix counts, so a source made of https://, a host and b.png falls into the other branch and goes to StringCompat.formatURL together with the download base. I expect the result to be the base with a whole address attached, which will not load. The getter tests for http:// itself before calling formatURL, which suggests formatURL does not handle complete addresses, though that still has to be checked in StringCompat. If it does pass them through, handling https:// beforehand gives the same address, so the change is safe either way.

The header image has the same weakness in a broader form. It passes its path to formatURL whatever the path looks like, so even an http:// address is joined to the base. SchoolNewsActivity fills this value from the item's getMicroimg() and the body from getContent(), so both probably come from the same news source and could hold either kind of address. Correcting only the body would leave one screen with two ideas of what a complete address is.

For that reason I want a single rule that both places use. A small private method, resolveImagePath, returns a path starting with http:// or https:// unchanged, joins any other path to the base when the platform item is known, and returns null when it is not. The getter keeps its StringCompat.isNotNull check on the source, and the header keeps its null check on the intent value. Each of them then only has to ask whether an address came back.

For the stale address, the smallest remedy would be to set the field to null at the top of getDrawable. That works, but it keeps state on the activity that has no meaning beyond one call, and the next branch added there could bring the same mistake back. I prefer to drop the field and declare the URL where it is opened. The field is package-private, so another class in the package could in theory read it. That is very unlikely for a scratch value like this, but a quick search is worthwhile.

One effect on the header deserves mention. Today it loads only when the platform item is known. Afterwards a header with a complete address loads without the item as well, because it has no need of the base. That matches what the body getter already does for http:// sources. A relative header path without the item is still skipped, and a relative path with the item still gives exactly what formatURL returns.

The prefix test stays case-sensitive, as it is now, so an address written with HTTP:// in capitals is still treated as relative. A file name such as https_banner.png does not match either, because the test includes the colon and slashes. A malformed address still raises MalformedURLException inside the getter's try block, is printed, and yields no picture. The opening comment about relative paths needs to state the rule for complete addresses too.

A test should call the getter with a loadable source and then with null, and expect null from the second call. It should also check that an https:// source is opened as given, that a relative one is joined to the base, and that a relative one gives no picture when the platform item is missing. For the header, the useful cases are a complete address with and without the platform item, and a relative path with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item: the title, an HTML body and a header image come from the launching Intent
  * built by buildIntent. The body is parsed off the main thread because imageGetter downloads each
- * embedded image synchronously, and the parsed text is then posted back to the UI thread. Relative
- * image paths, both in the body and for the header, are resolved against the resource download
+ * embedded image synchronously, and the parsed text is then posted back to the UI thread. Image
+ * paths, both in the body and for the header, go through resolveImagePath: a complete http or
+ * https address is used as it is, and a relative path is resolved against the resource download
  * base of the platform item read in onCreate, so that item must be set before the parse thread
  * starts.
  */
@@ -35,11 +36,6 @@
 
 public class SchoolNewsInfoActivity extends ToolsBaseActivity {
 
-    /**
-     * Written by imageGetter for each embedded image and read right after in the same call; the
-     * local url in onCreate is a separate variable.
-     */
-    URL url;
     private TextView title_tv, title_content_tv, content_tv;
     private ImageView img;
     private PlatfromItem mPlatfromItem;
@@ -100,10 +96,10 @@
                     });
                 }
             }.start();
-            // The header image loads only when the intent carried a path and the platform item is
-            // known, since the path is joined to its download base.
-            if (url != null && mPlatfromItem != null) {
-                String imgurl = StringCompat.formatURL(mPlatfromItem.getRes_download(), url);
+            // The header image loads only when the intent carried a path that leads to an address;
+            // a relative path needs the platform item for that, a complete address does not.
+            String imgurl = url != null ? resolveImagePath(url) : null;
+            if (imgurl != null) {
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 DisplayImageOptions options = ImageLoaderCompat.getOpt();
                 imageLoader.displayImage(imgurl, img, options);
@@ -111,6 +107,23 @@
         }
 
 
+    }
+
+    /**
+     * Turns the path of a header or body image into the address to load it from. A complete http
+     * or https address is returned unchanged; any other path is joined to the download base of the
+     * platform item.
+     *
+     * @return the address, or null if the path is relative and the platform item is not known
+     */
+    private String resolveImagePath(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (mPlatfromItem == null) {
+            return null;
+        }
+        return StringCompat.formatURL(mPlatfromItem.getRes_download(), path);
     }
 
     /**
@@ -132,15 +145,14 @@
         public Drawable getDrawable(String source) {
             Drawable drawable = null;
             try {
+                // Kept local to this call, so an image without a usable source cannot pick up the
+                // address of the image before it.
+                String imgurl = null;
                 if(StringCompat.isNotNull(source)) {
-                    if(source.startsWith("http://")) {
-                        url = new URL(source);
-                    } else if(mPlatfromItem != null) {
-                        String _source = StringCompat.formatURL(mPlatfromItem.getRes_download(), source);
-                        url = new URL(_source);
-                    }
+                    imgurl = resolveImagePath(source);
                 }
-                if (url != null) {
+                if (imgurl != null) {
+                    URL url = new URL(imgurl);
                     // Downloads synchronously on the calling thread, which is the parse thread
                     // started in onCreate.
                     drawable = Drawable.createFromStream(
